The colour wheel has no way to accept the colour it opens with. Every touch, even a tap on the centre disc, swaps the shown colour for a hue taken from the finger's angle, so the starting colour can only be lost. Tapping the centre disc should confirm the colour shown there as it is. Dragging or tapping on the ring should keep picking hues exactly as today.

Right now onTouchEvent treats every touch the same way. It takes atan2 of the finger's offset from the view's centre, turns that into a fraction of a turn, repaints centerPaint with colorAt of that fraction, and on ACTION_UP passes the result to the listener. Nothing checks how far from the centre the finger is. A tap on the disc therefore chooses whatever hue sits at that angle, which is close to random for a finger near the middle. The initialColor the dialog was built with survives only until the first touch. A user who opens the picker and is happy with the current colour has no way to say so.

The disc is the natural place for a confirm gesture: it already shows the current choice, and the header comment says centerPaint is the only store of that choice. So I want a touch that starts on the disc to leave centerPaint alone. If the finger also lifts on the disc, the touch hands centerPaint's colour to the listener. If it lifts elsewhere, nothing is selected. That gives a cheap way to back out of a mistaken tap. I considered deciding per event from the finger's current position. That would let a drag that starts on the ring and passes through the middle suddenly stop changing colour, and then confirm on lift. Deciding once on ACTION_DOWN and remembering it in a boolean field is clearer, and touches that start on the ring behave exactly as before. The file compares getAction() directly, and this view only handles one finger, so I keep that style for ACTION_DOWN too. A new ACTION_DOWN always resets the flag, so a cancelled gesture cannot leave it stuck.

The disc radius has to match what onDraw paints. onDraw uses radius Math.min(getWidth(), getHeight()) * 0.4f for the ring and half of that for the disc, so the hit test uses 0.2f of the shorter side, compared with Math.hypot of the offset. The boundary is inclusive. I compute the offsets once and feed the same x and y to atan2, so the ring path does the same arithmetic as now. The header comment says each touch takes the finger's angle, which will no longer be true, so it needs rewording to cover disc touches.

For a 400 by 400 view, the disc radius is 80. A tap at (250, 200) is 50 from the centre. Today it gives angle 0, fraction 0, and red goes to the listener, replacing whatever colour was shown. With the change, the shown colour stays and that colour goes to the listener. A tap at (200, 350) is 150 away, so it is on the ring in both versions. Angle pi/2 gives fraction 0.25, position 1.5, i 1 and part 0.5, mixing magenta and blue into rgb(128, 0, 255). The result is identical before and after.

A test should pin four things. A down and up inside the disc reports initialColor unchanged. A down inside the disc and an up outside it reports nothing and leaves the disc colour as it was. A down on the ring followed by a move into the disc still changes the colour. A tap exactly at distance 80 in that 400 by 400 view counts as the disc. The listener interface and the constructor stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title that holds one custom view, which paints a ring of hues with a disc
- * in its centre. Each touch takes the finger's angle around the centre and turns it into a colour
- * blended from the ring's hue stops. That colour repaints the disc, and when the finger lifts it
- * goes to the listener. The centre paint is the only place the current choice is kept.
+ * in its centre. Each touch that starts outside the disc takes the finger's angle around the centre
+ * and turns it into a colour blended from the ring's hue stops. That colour repaints the disc, and
+ * when the finger lifts it goes to the listener. A touch that starts on the disc leaves its colour
+ * as it is and, if the finger also lifts on the disc, hands that colour to the listener, so the
+ * initial colour can be kept. The centre paint is the only place the current choice is kept.
  */
 package unnamed;
 
@@ -65,11 +67,29 @@
 			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius / 2, centerPaint);
 		}
 
+		/** Whether the current touch began on the centre disc; such a touch picks no hue. */
+		private boolean trackingCenter;
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			float x = event.getX() - getWidth() / 2f;
+			float y = event.getY() - getHeight() / 2f;
+			// The disc's radius matches onDraw: half of 0.4 of the shorter side.
+			boolean inCenter = Math.hypot(x, y) <= Math.min(getWidth(), getHeight()) * 0.2f;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				trackingCenter = inCenter;
+			}
+			if (trackingCenter) {
+				// The disc keeps its colour; lifting on it confirms that colour, lifting elsewhere
+				// picks nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP && inCenter) {
+					listener.onColorSelected(centerPaint.getColor());
+				}
+				return true;
+			}
 			// atan2 returns -pi..pi, measured clockwise on screen because y grows downward; a
 			// negative fraction is shifted by 1 into 0..1, so -0.25 becomes 0.75.
-			double angle = Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
+			double angle = Math.atan2(y, x);
 			float unit = (float) (angle / (2 * Math.PI));
 			centerPaint.setColor(colorAt(unit < 0 ? unit + 1 : unit));
 			invalidate();
